The two-action composable dispatcher quietly treats any unexpected selector as the survey dialog. A selector of -1 or 9, which can only come from a mistake at the call site, ends up showing SurveyDialog, and nothing reports the error. A composer argument of the wrong type fails with a bare cast error that does not say which composable was meant. Out-of-range selectors should be rejected when the instance is built, with a message that gives the accepted range. Bad composer arguments should fail with a message that names the intended target. Selector 8 must keep opening SurveyDialog.

Each instance stores a selector, two `Function0` actions and base flags, all fixed in the constructor. `invoke` switches on the selector, ORs 1 into the flags, runs them through `c_2.D`, and hands both actions to one of nine composables. Cases 0 to 7 each name their target. The `default` arm covers everything else and calls `DiscussionSurveyComposablesKt.SurveyDialog`. The javadoc on `selector` says this outright: "any other value, such as 8 or -1, selects SurveyDialog."

That catch-all is the weak spot. Only one value beyond 7 is meaningful, the survey dialog, which callers reach with 8. Every other integer is a programming error, such as an off-by-one, a stale constant or a negated index. The dispatcher hides such errors by opening a real dialog, wired to actions that were meant for something else. Take `selector = -1`: today `invoke` reaches the `default` arm and renders SurveyDialog with `firstAction` and `secondAction` as its callbacks. No exception is thrown and nothing is logged. The symptom is a wrong dialog on screen, far from the line that built the lambda.

The selector is final and is known the moment the object exists, so the constructor is the place to check it. A check there fails at the call site that picked the value, not later during recomposition. It also fails whether or not the lambda is ever invoked. I plan to throw `IllegalArgumentException`, because the bad value is a constructor argument. The message will give the value, the accepted range and the meaning of the top value, for example "Unknown selector -1 for SwitchingComposableLambda; expected 0 to 8 (8 selects DiscussionSurveyComposablesKt.SurveyDialog)".

The code offers an easier option: leave `default` as it is and throw only inside `invoke`. I reject it because the error would then appear inside a Compose restart, with a stack trace pointing at the runtime and not at the code that chose the selector. Keeping the catch-all but logging would break the "no stock logging" spirit and would still show the wrong dialog.

To keep 8 working exactly as now, I add a private constant `SURVEY_DIALOG_SELECTOR = 8`. The survey branch becomes an explicit `case` on that constant. The range check in the constructor uses the same constant as its upper bound, so the two cannot drift apart. The switch still needs a `default` to compile, because every path must return or throw. That arm becomes an `IllegalStateException` naming the selector. The constructor makes it unreachable, but if someone later widens the range without adding a case, it fails loudly and does not fall into some other composable.

The second gap is the cast `(Composer) composer` at the top of `invoke`. `Function2` takes `Object`, so a wrong argument type produces a `ClassCastException` that says nothing about which of the nine composables was meant. A `null` composer is worse. The cast lets it through, and it reaches the target as `c`, where it probably fails somewhere inside the composable. I will check with `instanceof` before the cast and throw `IllegalArgumentException`. The message reads "Expected a Composer for <target> but got <class name or null>". Because `instanceof` is false for `null`, one check covers both cases.

Naming the target in messages needs a mapping from selector to a readable name. A small private static `targetName(int)` switch returns qualified names such as "ProfileComponentsKt.ActionButtons" and "SettingsComponentsKt.ActionButtons". This matters here in particular. The existing comments point out that selectors 2 and 5 both call a `DialogButtons`, and selectors 3 and 4 both call an `ActionButtons`, from different packages. A bare function name in an error would be ambiguous, so the class-qualified names are the useful part. For anything outside the table the helper returns "unknown target". The constructor message uses the helper only for the top value, since by then the selector is known to be out of range. The `default` arm of `invoke` uses it only to stay consistent.

Some behaviour is unchanged. Selectors 0 to 8 dispatch exactly as before, with the same flag arithmetic `this.changed | 1` through `c_2.D` and the same argument order, `firstAction` before `secondAction`. `changedArg` is still ignored, and every successful branch still returns `Unit.INSTANCE`. What a caller will notice is confined to bad inputs. Constructing with a selector below 0 or above 8 now throws `IllegalArgumentException` where it used to succeed and later show SurveyDialog. Invoking with a non-`Composer` or `null` first argument now throws `IllegalArgumentException` up front.

Compatibility: no other file in the program is known to reference this class. Any construction site using 0 to 8 keeps working unchanged. A site that passes something else today is, by the reasoning above, already buggy, and surfacing that bug is the point. The public fields and the constructor signature are untouched.

Two examples show the before and after. `new SwitchingComposableLambda(a, b, 0, 8)` invoked with a real composer calls SurveyDialog with flags `D(0 | 1)` before and after. `new SwitchingComposableLambda(a, b, 0, 9)` used to construct fine and render SurveyDialog on invoke. It now throws at construction with "Unknown selector 9 for SwitchingComposableLambda; expected 0 to 8 (8 selects DiscussionSurveyComposablesKt.SurveyDialog)". An instance with selector 6 invoked with `null` as the composer used to pass `null` into `AlertDialogsKt.PrimaryAlert`. It now throws "Expected a Composer for AlertDialogsKt.PrimaryAlert but got null".

Tests should pin several points. Selectors -1 and 9 throw `IllegalArgumentException` from the constructor, with the range text in the message. Selector 8 still constructs and reaches SurveyDialog. A non-`Composer` argument such as a `String` produces a message containing `java.lang.String` and the qualified target name. `null` produces "but got null". I will also update the header comment and the `selector` javadoc, which currently promise the catch-all behaviour and would otherwise be false.

@@ -2,6 +2,8 @@
  * Each instance stores two no-argument actions, base flags and a selector, all fixed at
  * construction. invoke sets bit 0 of the flags, runs them through c_2.D, and passes both actions
  * in order to one of nine composables from several features, returning Unit.INSTANCE.
+ * The constructor rejects selectors outside 0 to 8, and invoke rejects anything that is not a
+ * Composer, with messages naming the composable the selector targets.
  */
 package com.beltenia.android.feature.evvomex.ui.components;
 
@@ -20,8 +22,12 @@
 
 /* Recomposition entry point for composables taking two actions; the selector picks the composable. */
 public final class SwitchingComposableLambda implements Function2 {
+    /** Highest accepted selector; it targets SurveyDialog. */
+    private static final int SURVEY_DIALOG_SELECTOR = 8;
+
     /**
-     * Values 0 to 7 select a named branch; any other value, such as 8 or -1, selects SurveyDialog.
+     * Values 0 to 7 select a named branch and 8 selects SurveyDialog. Any other value, such as 9
+     * or -1, is rejected at construction with an IllegalArgumentException.
      */
     public final int selector;
     /**
@@ -36,6 +42,12 @@
     public final int changed;
 
     public SwitchingComposableLambda(Function0 firstAction, Function0 secondAction, int changed, int selector) {
+        if (selector < 0 || selector > SURVEY_DIALOG_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + " for SwitchingComposableLambda; expected 0 to " + SURVEY_DIALOG_SELECTOR
+                    + " (" + SURVEY_DIALOG_SELECTOR + " selects "
+                    + targetName(SURVEY_DIALOG_SELECTOR) + ")");
+        }
         this.selector = selector;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -44,6 +56,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer for " + targetName(this.selector)
+                    + " but got " + (composer == null ? "null" : composer.getClass().getName()));
+        }
         Composer c = (Composer) composer;
         switch (this.selector) {
             case 0: {
@@ -93,11 +109,32 @@
                 AlertDialogsKt.SecondaryAlert(this.firstAction, this.secondAction, c, updated);
                 return Unit.INSTANCE;
             }
-            default: {
+            case SURVEY_DIALOG_SELECTOR: {
                 int updated = androidx.compose.runtime.c_2.D(this.changed | 1);
                 DiscussionSurveyComposablesKt.SurveyDialog(this.firstAction, this.secondAction, c, updated);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor checks the range; fails loudly if the range
+                // is widened without a matching case.
+                throw new IllegalStateException("Unhandled selector " + this.selector
+                        + " (" + targetName(this.selector) + ")");
+        }
+    }
+
+    /* Qualified name of the composable a selector targets, for error messages. */
+    private static String targetName(int selector) {
+        switch (selector) {
+            case 0: return "AwardActionsKt.AwardActions";
+            case 1: return "EvvomexDialogs.showActionButtons";
+            case 2: return "DialogComponentsKt.DialogButtons";
+            case 3: return "ProfileComponentsKt.ActionButtons";
+            case 4: return "SettingsComponentsKt.ActionButtons";
+            case 5: return "ConfirmLabelDialogKt.DialogButtons";
+            case 6: return "AlertDialogsKt.PrimaryAlert";
+            case 7: return "AlertDialogsKt.SecondaryAlert";
+            case SURVEY_DIALOG_SELECTOR: return "DiscussionSurveyComposablesKt.SurveyDialog";
+            default: return "unknown target";
         }
     }
 }
